Each tap on a picture's delete button in the image grid removes that picture immediately, and the remaining pictures shift along under the user's finger. Clearing several pictures is slow, a mistaken tap cannot be taken back, and the next tap can easily hit the wrong picture. Let a screen switch the grid into a mode where that tap only marks or unmarks a picture, with marked pictures visibly dimmed and their number available to show. All marked pictures can then be deleted together, or the mode left with nothing lost. Screens that never use it must behave as they do today.

Today the delete branch of onClick does everything in one go. It takes the path at the tapped position, tells the listener, drops the bitmap, drops the path, drops the same index from SharedState.carameList when that index exists, updates the surrounding views and rebinds the grid. Nothing sits between the tap and the loss, so a wrong tap costs the user the picture.

The second half of the problem is the shift. Because paths.remove(position) moves later paths down one place, the grid rearranges after every tap. Take paths A, B, C, D, where the user wants B and C gone. Tapping position 1 removes B and leaves A, C, D. C now sits at position 1, and a quick second tap where C used to be, position 2, removes D. The code does what it was told, but the user loses the wrong picture.

I want a marking mode that the screen turns on. While it is on, the same button toggles a mark and leaves all the data alone, so nothing moves. With the same four paths, taps on positions 1 and 2 mark B and C, and both stay where they are. Deleting the marked pictures then leaves A and D. Leaving the mode instead clears the marks and keeps all four.

Reusing the delete button is deliberate. A click or long-click handler on the picture itself would take touches that the surrounding grid may need for its own item clicks, and a screen probably relies on those for adding or previewing. The button already has its click listener and a position tag that is rewritten on each bind, so the only new decision is what its tap means.

I also considered a confirmation dialog before each removal. It would guard against a stray tap, but it makes clearing several pictures slower still, and the grid would keep shifting between removals. An undo is harder: the listener is told before the removal, and whatever it does in response is probably not reversible from here. Collecting the choice first means nothing has to be reversed.

Marks can be kept by position or by path. Positions go stale as soon as the caller changes its list, and that list is the caller's own. Paths survive such changes, and a marked path that disappears simply matches nothing. For that reason the marked number is counted over the current paths and not read from the size of the set, so it always agrees with the number of dimmed pictures.

Keeping marks by path has one visible consequence when the same path occurs twice. With paths A, B, A, marking the first A dims both copies, the number reads 2, and the deletion removes both. I think that is right, because the bitmap map is keyed by path. Under the present code, deleting position 0 drops the only bitmap for A, and the remaining A is then bound with a null bitmap. Treating both as one choice avoids leaving a blank picture behind in this mode.

The steps that remove one picture move into a private method so that the single tap and the joint deletion share them. Their order has to stay exactly as it is: the listener hears first, while the path is still in the list, then the bitmap, the path and the carameList entry go. The listener is an outside contract, so the joint deletion calls it once per picture and does not introduce a different callback.

The joint deletion walks from the last position to the first. In the four-path example the listener receives C with position 2 and then B with position 1, both of which match the positions the user saw. Walking upwards would need an index correction after each removal, and C would be reported at position 1. The backwards order also suits the carameList bounds check: if that list holds only two entries, index 2 is skipped and index 1 is removed, just as two separate taps in that order would do.

Recycling matters for the dimming. A colour filter on an ImageView outlives a call to setImageBitmap, so a cell that once showed a marked picture would carry the filter to whatever it shows next. The picture branch therefore sets or clears it on each bind, and the branch that binds the add icon clears it as well. Without that last step the add icon could appear dimmed after a rebind.

The screen needs to show how many pictures are marked, and the adapter already takes optional views through setters, so I follow that pattern with another optional TextView. It shows the bare number while marking is on and is hidden otherwise. Using only the number avoids needing a new string resource. It is refreshed in getView beside the existing count text, so it also follows changes the caller makes to its list before rebinding.

Some states need a defined outcome. Asking for the joint deletion with nothing marked removes nothing, returns 0, leaves the surrounding views' visibility alone and still ends the mode. Setting the mode to the value it already has does nothing, so marks are not lost by a repeated call. Since marks are cleared whenever the mode changes, none can exist while it is off, and the joint deletion is harmless then.

Existing use stays as it is because the mode starts off. TopicCreateActivity builds the adapter with its path list and image cache, sets a delete listener, and later checks whether getCount() is greater than 1; marking changes neither the list nor the constructor. One point to check is whether any delete listener also removes the path from the same list itself. That would already remove one picture too many today, and in a joint deletion it would disturb the backwards walk.

Tests should pin down both modes. With the mode off, one tap must call the listener once and remove the path, bitmap and matching carameList entry. With it on, taps must leave all three untouched and a second tap must unmark. The joint deletion of B and C should report position 2 and then 1, leave A and D, return 2 and switch the mode off. The repeated-path case, an empty selection, leaving the mode without deleting, and a recycled cell losing its dimming deserve a case each.

@@ -1,9 +1,13 @@
 /*
  * Shows picked images in a grid followed by one add cell, and deletes an image when its delete
  * button is tapped. paths gives the order and bitmaps maps each path to its Bitmap; both are the
- * caller's own list and map, which onClick changes directly. A delete also drops the same index
+ * caller's own list and map, which a delete changes directly. A delete also drops the same index
  * from SharedState.carameList and tells the ImageDeleteListener. It then refreshes the optional
  * views given through the setters, skipping any that were never set.
+ *
+ * In marking mode, which is off by default, a tap on the delete button only marks or unmarks the
+ * image. Marked images are dimmed and stay in place until deleteMarkedImages removes them together
+ * or setMarking(false) drops the marks.
  */
 package com.letv.bbs.adapter;
 
@@ -26,10 +30,15 @@
 import com.letv.bbs.utils.LemeLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GridImageAdapter extends BaseAdapter implements View.OnClickListener {
+	// Translucent black drawn over a marked image.
+	private static final int MARKED_IMAGE_COLOR = 0x99000000;
+
 	private List<String> paths;
 	private Context context;
 	private String logTag="GridViewAdapter";
@@ -46,6 +55,13 @@
 
 	private ScrollView scrollView;
 	private RelativeLayout emptyLayout;
+
+	// While marking is true the delete button toggles a mark instead of deleting.
+	private boolean marking = false;
+	// Marks are kept by path, not position, so they survive changes to the caller's list. The set
+	// is always empty while marking is false.
+	private Set<String> markedPaths = new HashSet<String>();
+	private TextView markedCountView;
 
 	public GridImageAdapter(Context context, List<String> paths,
 			Map<String, Bitmap> bitmaps) {
@@ -94,6 +110,8 @@
 			viewHolder.image.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.feedback_icon_add));
 			viewHolder.image.setScaleType(ImageView.ScaleType.CENTER);
+			// A recycled cell may still carry the dimming of a marked image.
+			viewHolder.image.clearColorFilter();
 			if (paths.size() == 8) {
 				viewHolder.image.setVisibility(View.GONE);
 			}
@@ -103,6 +121,12 @@
 			// image, since get returns null.
 			viewHolder.image.setImageBitmap(bitmaps.get(paths.get(position)));
 			viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// The filter outlives setImageBitmap, so it is set or cleared on every bind.
+			if (markedPaths.contains(paths.get(position))) {
+				viewHolder.image.setColorFilter(MARKED_IMAGE_COLOR);
+			} else {
+				viewHolder.image.clearColorFilter();
+			}
 		}
 		// The position is stored on the button so onClick can find the item, and it is reset on
 		// every bind because cells are recycled.
@@ -112,6 +136,7 @@
 		// The count text is refreshed on every getView call, so it follows the data without a
 		// separate hook.
 		updateCountText();
+		updateMarkedCount();
 		return convertView;
 	}
 
@@ -123,28 +148,53 @@
 		int id = v.getId();
 		// 删除
 		if (id == R.id.iv_delete) {
-			String singlePath = paths.get(position);
-			// 回调接口删除
-			if (null != listener) {
-				// The listener is told before any removal, so the caller's paths and bitmaps still
-				// hold the item during the callback.
-				listener.onDelete(singlePath, position);
-			}
-			bitmaps.remove(singlePath);
-			// This is remove(int), removing by index; later paths shift down one place.
-			paths.remove(position);
-			// carameList loses the same index only when that index exists in it, which keeps the
-			// two lists aligned when their lengths match.
-			if(position >= 0 && position < SharedState.carameList.size()) {
-				SharedState.carameList.remove(position);
-				LemeLog.printD(logTag, "HelperUtils.carameList:="+SharedState.carameList.size());
-			}
-			updateEmptyVisibility();
-			updateLayoutVisibility();
-			updateCountText();
-			// Rebinding every cell also resets the position tags that the removal shifted.
-			this.notifyDataSetChanged();
-		}
+			if (marking) {
+				toggleMark(paths.get(position));
+			} else {
+				removeImage(position);
+				updateViewsAfterDelete();
+				// Rebinding every cell also resets the position tags that the removal shifted.
+				this.notifyDataSetChanged();
+			}
+		}
+	}
+
+	private void toggleMark(String path) {
+		// add returns false for a path that is already marked, so a second tap unmarks it.
+		if (!markedPaths.add(path)) {
+			markedPaths.remove(path);
+		}
+		updateMarkedCount();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the listener and drops one image from the data. The views are left to the caller, so
+	 * that several images can be removed before a single refresh.
+	 */
+	private void removeImage(int position) {
+		String singlePath = paths.get(position);
+		// 回调接口删除
+		if (null != listener) {
+			// The listener is told before this image is removed, so the caller's paths still hold
+			// the item during the callback.
+			listener.onDelete(singlePath, position);
+		}
+		bitmaps.remove(singlePath);
+		// This is remove(int), removing by index; later paths shift down one place.
+		paths.remove(position);
+		// carameList loses the same index only when that index exists in it, which keeps the
+		// two lists aligned when their lengths match.
+		if(position >= 0 && position < SharedState.carameList.size()) {
+			SharedState.carameList.remove(position);
+			LemeLog.printD(logTag, "HelperUtils.carameList:="+SharedState.carameList.size());
+		}
+	}
+
+	private void updateViewsAfterDelete() {
+		updateEmptyVisibility();
+		updateLayoutVisibility();
+		updateCountText();
 	}
 
 	private void updateEmptyVisibility() {
@@ -193,6 +243,15 @@
 	}
 
 	/**
+	 * Gives an optional view that shows the number of marked images while marking is on and is
+	 * hidden while it is off.
+	 */
+	public void setMarkedCountView(TextView textView) {
+		this.markedCountView = textView;
+		updateMarkedCount();
+	}
+
+	/**
 	 * With n images, publish_pic_num is formatted with n and 8 − n, e.g. 3 gives "3" and "5". With
 	 * none, the view is hidden but its text is still set with 0 and 8.
 	 */
@@ -216,6 +275,18 @@
 		}
 	}
 
+	private void updateMarkedCount() {
+		if (null == markedCountView) {
+			return;
+		}
+		if (marking) {
+			markedCountView.setVisibility(View.VISIBLE);
+			markedCountView.setText(String.valueOf(getMarkedCount()));
+		} else {
+			markedCountView.setVisibility(View.GONE);
+		}
+	}
+
 	public void setScrollView(ScrollView scrollView) {
 		this.scrollView = scrollView;
 		LemeLog.printD(logTag, "=======顯示界面======");
@@ -235,4 +306,57 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns marking mode on or off. Every change of mode starts without marks, so turning it off
+	 * keeps all images. Passing the current value does nothing.
+	 */
+	public void setMarking(boolean marking) {
+		if (this.marking == marking) {
+			return;
+		}
+		this.marking = marking;
+		markedPaths.clear();
+		updateMarkedCount();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isMarking() {
+		return marking;
+	}
+
+	/**
+	 * Counts the images that are shown as marked. A path that occurs twice counts twice, and a
+	 * marked path that has left the list does not count.
+	 */
+	public int getMarkedCount() {
+		int count = 0;
+		for (String path : paths) {
+			if (markedPaths.contains(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes all marked images, telling the listener about each one, and leaves marking mode.
+	 * Returns the number of images deleted, which is 0 when nothing is marked.
+	 */
+	public int deleteMarkedImages() {
+		int deleted = 0;
+		// Going from the end keeps the positions of the images still to be checked unchanged.
+		for (int i = paths.size() - 1; i >= 0; i--) {
+			if (markedPaths.contains(paths.get(i))) {
+				removeImage(i);
+				deleted++;
+			}
+		}
+		if (deleted > 0) {
+			updateViewsAfterDelete();
+		}
+		// This also clears the marks and rebinds the grid.
+		setMarking(false);
+		return deleted;
+	}
+
 }
